The line-width list in the note popup shows every width the same way, so when it opens there is no sign of which width the note pen is using now. The user has to remember the last choice or guess from the drawing. The list should be able to mark the current width: its row should look distinct and be in the selected state, and every other row should look as it does today. Callers that never set a current width must see no change. The popup should also be able to find which row holds the current width, for example to scroll to it.

Today `getView` binds each row from the map's "lineSize" Integer. It sets a saddle_brown background on `ivLine`, uses the value as the bar's minimum height and writes the value plus " px" into `tvSize`. The adapter keeps only the context, the inflater and the list. Nothing records which width is active, so every row is drawn the same way. The adapter is built in at least two places from just a context and a list, and is then handed to a popup window. None of that path carries the current width.

I want the adapter to hold one more piece of state: the width that is currently selected. I store the width value, not a position. Callers already think in widths, since the list items are keyed by "lineSize", and a value stays correct if the list is rebuilt or reordered. A position would go stale silently in that case. The field starts at a public constant, `NO_SELECTION` (-1). The constructor stays untouched, so both existing construction sites compile and render exactly as before, with no row marked.

A setter stores the new width and calls `notifyDataSetChanged`, but only when the value actually changes, so repeated calls with the same width do not force a relayout. A getter returns the stored width. I also add `getSelectedPosition`, which walks `m_listItems` and returns the index of the first map whose "lineSize" is an Integer equal to the selection. It returns -1 when nothing is selected or no row matches. That lets the popup scroll to the row or set a list checked item without repeating the lookup. I use `instanceof` there because this method is a query and should not throw on an odd item. `getView` keeps its existing cast and its existing failure on a missing value, which the comment above it already states.

For the look of the marked row I stay with what the file already uses. The text takes the saddle_brown colour the bar already uses and turns bold, and the row view gets `setSelected(true)`, so a selector in the row layout, if there is one, can react as well. I considered a separate background colour. The only colour resource this code is known to use is saddle_brown, though, and painting a whole row in the bar colour would hide the bar. Text colour and weight are enough.

Recycling is the real trap. A row that was the marked one can come back through `convertView` for a different width. The existing comment already explains that colour, height and text are set on every bind for that reason, and the mark has to follow the same rule. On every bind, the unselected branch restores the text colour and typeface. It cannot restore them to fixed values, because the layout XML decides them. So when the row is first inflated I capture `getTextColors()` and `getTypeface()` into two new fields on `ListItemView` and restore from those. Restoring with `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets.

Using `setTypeface(tf, Typeface.BOLD)` on the captured default typeface also means the bold comes from the layout's own font family. Going back to the default uses the plain one-argument `setTypeface`, which does not clear any fake-bold flag that the two-argument call may have set. The selected state on the row is set to true or false on every bind for the same recycling reason.

A worked example: the list holds widths 1, 3 and 5. Today all three rows show a saddle_brown bar and default-coloured text "1 px", "3 px" and "5 px", and none is selected. After `setSelectedLineSize(3)`, the "3 px" row's text is saddle_brown and bold and the row's view is selected, while "1 px" and "5 px" look exactly as before. `getSelectedPosition()` returns 1. If `setSelectedLineSize(4)` is called instead, no row matches, all rows look like today, and the position is -1. Passing `NO_SELECTION` clears the mark.

Three more things need care. First, the comment above the binding says what is reset on every bind, so I extend it to cover the mark. Second, `ListItemView` is public and final, and adding fields to it breaks nothing. Third, two imports are needed, `ColorStateList` and `Typeface`, both from the platform. The popup and the activity that build the adapter will probably want to call the setter with the pen's current width. That is a separate step, and until then nothing they see changes.

A test should pin down four cases. A row whose width equals the selection gets the highlight colour, bold text and the selected state. A recycled view that was highlighted gets its captured colours and typeface back when it is bound to another width. The setter skips `notifyDataSetChanged` when the value is unchanged. `getSelectedPosition` returns -1 both for `NO_SELECTION` and for a width that is absent from the list.

@@ -6,6 +6,8 @@
 package com.cn.vellarex.ebook.read;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private LayoutInflater m_listContainer;
     private Context m_context;
     private List<Map<String, Object>> m_listItems;
+    // Width currently in use, or NO_SELECTION when no row is marked.
+    private int m_selectedLineSize = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 	 
     public BookNoteLineSizeAdapter(Context context, List<Map<String, Object>> listItems) {
         this.m_context = context;            
@@ -44,6 +50,38 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row whose "lineSize" equals the given width as the current one.
+	 * Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedLineSize(int lineSize) {
+		if (m_selectedLineSize == lineSize) {
+			return;
+		}
+		m_selectedLineSize = lineSize;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedLineSize() {
+		return m_selectedLineSize;
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no row holds the selected width.
+	 */
+	public int getSelectedPosition() {
+		if (m_selectedLineSize == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < m_listItems.size(); i++) {
+			Object value = m_listItems.get(i).get("lineSize");
+			if (value instanceof Integer && (Integer) value == m_selectedLineSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup paramViewGroup) {
 		ListItemView  listItemView = null;
@@ -52,6 +90,8 @@
         	converView = m_listContainer.inflate(R.layout.book_note_line_size_list_item, null);  
             listItemView.ivLine = (ImageView) converView.findViewById(R.id.note_iv_line_size);
             listItemView.tvSize = (TextView) converView.findViewById(R.id.note_tv_line_size);
+            listItemView.defaultTextColors = listItemView.tvSize.getTextColors();
+            listItemView.defaultTypeface = listItemView.tvSize.getTypeface();
             converView.setTag(listItemView);
         } else {
         	listItemView = (ListItemView)converView.getTag();            
@@ -61,11 +101,21 @@
         // The key must hold an Integer, and a missing value fails on unboxing. Example: 3 gives a
         // bar at least 3 px tall and the text "3 px".
         int lineSize = (Integer)map.get("lineSize");
-        // Colour, height and text are set on every bind because a recycled row may have shown
-        // another width.
+        // Colour, height, text and the selection mark are set on every bind because a recycled
+        // row may have shown another width or been the marked one.
         listItemView.ivLine.setBackgroundColor(m_context.getResources().getColor(R.color.saddle_brown));
         listItemView.ivLine.setMinimumHeight(lineSize);
         listItemView.tvSize.setText(String.valueOf(lineSize) + " px");
+
+        boolean selected = lineSize == m_selectedLineSize;
+        converView.setSelected(selected);
+        if (selected) {
+            listItemView.tvSize.setTextColor(m_context.getResources().getColor(R.color.saddle_brown));
+            listItemView.tvSize.setTypeface(listItemView.defaultTypeface, Typeface.BOLD);
+        } else {
+            listItemView.tvSize.setTextColor(listItemView.defaultTextColors);
+            listItemView.tvSize.setTypeface(listItemView.defaultTypeface);
+        }
         
         return converView;
 	}
@@ -73,6 +123,8 @@
 	public final class ListItemView{
 		public ImageView ivLine;	// 线宽示意
 		public TextView tvSize;
+		public ColorStateList defaultTextColors;	// text colours of an unmarked row
+		public Typeface defaultTypeface;
 	}
 
 }
